When a login attempt fails, the email and password fields are marked with a prompt icon and their messages are kept on the fragment. A later failed attempt never takes those marks back. If the server flags only the password on a second try, the email field still shows its old prompt. The toast also repeats the old email message next to the new one.

After a failed reply, only the fields that reply flags should be marked. The toast should list only that reply's messages. Any other drawables on the fields must stay as they are.

Today `notifyData(ResultTO)` handles a failed reply in two steps. First it translates the general result code into `resultMessage`. Then, for each of `getEmailMsg()` and `getPasswordMsg()` that is non-empty, it sets the prompt drawable on the field's right side, stores the translated text in `loginFragment.emailMsg` or `loginFragment.pswdMsg`, and tags the field "prompt". Nothing in that branch ever runs the other way. A field the reply does not mention is simply left alone.

Fields that are left alone keep whatever earlier replies put on them. The callback is probably created fresh for every attempt, since the fragment builds it with `new LoginCallback(this, dialog)`. But the fragment, its two edit fields and its two message fields last across attempts. The existing comment above the toast assembly says this outright: the fields are set only when the reply has a message, "so a value already held there also appears". That comment describes the gap I want to close.

Here is an example. The first attempt fails with an email message and no password message. The email field gets the icon and tag, `emailMsg` holds the translated email text, and the toast shows that text. The second attempt fails with only a password message and an empty result code. Under the present lines, the email field still carries the icon and the "prompt" tag, and `emailMsg` still holds the first text. The toast then reads "<email text>\r\n<password text>", which blames the email for something this reply never reported. Under the new lines, the email field loses its icon and tag and `emailMsg` becomes null before the marking runs. The toast reads just "<password text>".

The fix belongs at the top of the failure branch, before anything is marked and before the toast is built. I compute whether the reply flags each field once, as `emailFlagged` and `pswdFlagged`. For each field not flagged, I take its prompt off and reset its stored message. The existing marking blocks then test those same booleans instead of repeating the `TextUtils.isEmpty` calls. That guarantees that "reset" and "mark" can never disagree about which field the reply flags.

I also considered wiping both fields unconditionally at the start and then re-marking the flagged ones. That gives the same end state, but a field that stays flagged would flicker through a cleared state for nothing. Resetting only the unflagged fields keeps the work to what is really stale.

Taking the prompt off needs some care. The marking code calls `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`, so the reverse is not simply four nulls. A field might carry a left or top drawable from its layout, and a blanket reset would remove it. So I read the current drawables with `getCompoundDrawables()`, which returns left, top, right and bottom in that order. I set them back with only the right slot replaced by null. Those drawables were themselves set with intrinsic bounds, so re-applying them the same way keeps their look.

I only touch a field whose tag equals "prompt". The fragment may use the tag for something else before any prompt is set, and a field never marked by this callback should stay untouched, drawables included. Since the tag is now both written and compared, I give it a single private constant, `PROMPT_TAG`, holding the same value "prompt". I use it in both `setTag` calls and in the comparison. The stored tag value stays exactly as it is today, so any check the fragment probably makes against the literal "prompt" still matches.

The work goes into a small private static helper, `clearPrompt(TextView)`. `emailEdit` and `pswdEdit` already receive `setCompoundDrawablesWithIntrinsicBounds`, a `TextView` method, so they are probably `EditText` fields and pass straight in. That needs imports for `android.widget.TextView` and, for the array, `android.graphics.drawable.Drawable`. Both are platform classes the file's other Android imports already sit beside.

For the stored messages, I reset to null rather than an empty string. A fragment field that no reply has filled yet is most probably null by default, so null puts it back to the state of a fresh fragment. Every place in this callback that reads `emailMsg` and `pswdMsg` goes through `TextUtils.isEmpty`, which treats null and "" alike, so the toast assembly works unchanged.

Some edge cases. A "305" reply still opens the linked-devices dialog and shows no toast, but the stale prompts are now cleared on that path too. That is right, because that reply flagged no field either, unless it carries field messages, in which case those get marked as before. A reply with only a general code clears both fields and toasts only the translated code. A reply with no code and no field messages now yields an empty `resultstr`. The substring step is skipped for it, as before, and `showVerificationToast` receives "". Today it would have received any stale messages instead. A null reply and `onRequestFailed` still only dismiss the dialog. Neither reports anything new about the fields, so keeping the old prompts there is the honest choice. The success branch finishes the activity, so it needs no reset.

The code mapping "403" to "402", the "\r\n" joining and its trimming, the dismiss before the dialog or toast, and the whole success path all stay as they are. Any exception still falls into the existing empty catch. `clearPrompt` calls nothing that can throw for a real view, so the reset adds no new way to skip the dismiss.

Two comments become false and need fixing. The file's header says a failed reply marks the email and password fields, so it now also has to mention the clearing. The comment above the toast assembly says stale values also appear, which is no longer true. A new comment above the reset explains why it exists. The comment above the marking blocks still holds as written.

A test should pin down the stale-message case with a fragment double. The first failed reply carries an email message and the second only a password message. After the second reply, the email field's tag should be null, its right drawable null, `emailMsg` null, and the toast text just the translated password message. A second case should give the email field a left drawable before the first reply and check that it survives the reset. A third should check that a field tagged with something other than "prompt" keeps its tag and drawables after a reply that does not flag it.

A last check concerns the "305" path. Its toast is skipped, but the reset still has to run before the dialog opens. The reset sits at the very top of the failure branch, ahead of that decision, so it does.

@@ -1,15 +1,18 @@
 /*
  * Handles the server's reply to a login request made from LoginFragment, with the LoadingDialog
- * shown while it ran. A null reply only closes the dialog. A failed reply marks the email and
- * password fields, stores their translated messages on the fragment, and reports either a
- * linked-devices dialog or a combined toast. A successful reply is returned to the calling
- * activity, which is then finished.
+ * shown while it ran. A null reply only closes the dialog. A failed reply first takes the prompt
+ * icon, tag and stored message off any field it does not flag, left there by an earlier attempt,
+ * then marks the email and password fields it does flag, stores their translated messages on the
+ * fragment, and reports either a linked-devices dialog or a combined toast. A successful reply is
+ * returned to the calling activity, which is then finished.
  */
 package com.evrivex.manga.view.business.module.setting.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
 import com.evrivex.manga.usedtion.R;
@@ -23,6 +26,11 @@
 import com.evrivex.manga.view.usertools.common.to.UserJsonTO;
 
 final class LoginCallback implements DataCallback {
+    /**
+     * Tag put on a field that carries a server message, and looked for when taking it off again.
+     */
+    private static final String PROMPT_TAG = "prompt";
+
     private final LoadingDialog dialog;
     /**
      * Package-private so the fragment's views, message fields and host activity can be reached
@@ -51,6 +59,19 @@
             if (result == null) {
                 this.dialog.dismiss();
              } else if (!result.isSuccess()) {
+                boolean emailFlagged = !TextUtils.isEmpty(result.getEmailMsg());
+                boolean pswdFlagged = !TextUtils.isEmpty(result.getPasswordMsg());
+                // A field that this reply does not flag loses the prompt left from an earlier
+                // attempt: its right-hand icon and "prompt" tag go, and its message on the fragment
+                // goes back to null, so the toast below shows only what this reply reports.
+                if (!emailFlagged) {
+                    clearPrompt(this.loginFragment.emailEdit);
+                    this.loginFragment.emailMsg = null;
+                }
+                if (!pswdFlagged) {
+                    clearPrompt(this.loginFragment.pswdEdit);
+                    this.loginFragment.pswdMsg = null;
+                }
                 // Stays empty when the reply carries no result code, so no general line is added
                 // to the toast.
                 String resultMessage = "";
@@ -65,20 +86,20 @@
                 }
                 // A field with a server message gets the prompt icon on its right, the translated
                 // message on the fragment, and the tag "prompt".
-                if (!TextUtils.isEmpty(result.getEmailMsg())) {
+                if (emailFlagged) {
                     this.loginFragment.emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             this.loginFragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
                     this.loginFragment.emailMsg = LanguageHelper.translate(this.loginFragment.getActivity(), result.getEmailMsg());
-                    this.loginFragment.emailEdit.setTag("prompt");
+                    this.loginFragment.emailEdit.setTag(PROMPT_TAG);
                 }
-                if (!TextUtils.isEmpty(result.getPasswordMsg())) {
+                if (pswdFlagged) {
                     this.loginFragment.pswdEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             this.loginFragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
                     this.loginFragment.pswdMsg = LanguageHelper.translate(this.loginFragment.getActivity(), result.getPasswordMsg());
-                    this.loginFragment.pswdEdit.setTag("prompt");
+                    this.loginFragment.pswdEdit.setTag(PROMPT_TAG);
                 }
-                // Reads the fragment's message fields, which this method sets only when the reply
-                // has a message, so a value already held there also appears.
+                // Reads the fragment's message fields, which by now hold only the messages of this
+                // reply: a field it does not flag was reset to null above.
                 StringBuffer stringBuffer = new StringBuffer();
                 if (!TextUtils.isEmpty(resultMessage)) {
                     stringBuffer.append(resultMessage);
@@ -129,6 +150,20 @@
     }
 
     /**
+     * Takes the prompt back off a field marked by an earlier failed reply. Only a field tagged
+     * "prompt" is touched: its right-hand icon is removed while its other compound drawables
+     * stay, and its tag is reset to null.
+     */
+    private static void clearPrompt(TextView field) {
+        if (!PROMPT_TAG.equals(field.getTag())) {
+            return;
+        }
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        field.setTag(null);
+    }
+
+    /**
      * Replies of this type are ignored by the login flow.
      */
     @Override
